Once a screen hides the toolbar's batch or search button, the toolbar has no matching way to bring it back. Screens whose available actions change while they are open need to restore either button independently, visible and tappable again, without rebuilding the header. Hiding must keep working as it does now.

Hiding is a one-way step today. `hideBatchBtn` sets the button to `View.INVISIBLE` and then turns off both its enabled and clickable states, and `hideSearchBtn` does the same for the search button. Three properties change together, so undoing a hide means reversing all three. Making the view visible alone would leave a button that is drawn but ignores taps. The base feed fragment already calls both hide methods, so any screen built on it that later wants one of these actions has to get it back somehow.

I want a direct counterpart beside each hide method, reversing exactly what that method sets. The other option is a boolean parameter on the hide methods, but that changes signatures the fragment calls without arguments, and a call reading "hide, false" is awkward. Reaching for the child view by id from the fragment would work too, but it spreads knowledge of the three properties outside the toolbar. Two separate methods also keep the buttons independent, as they are now.

Take a batch button that has been hidden: it is `INVISIBLE`, enabled false, clickable false, and stays so. With the counterpart called, it becomes `VISIBLE`, enabled true, clickable true, while a hidden search button stays hidden. Calling it on a button that is already visible and active changes nothing. Because `INVISIBLE` keeps the layout space, neighbouring views should not shift when the button returns.

One consequence needs care: showing always enables, so a button that was deliberately disabled before being hidden comes back active. A screen that wants it visible but inactive has to disable it again afterwards, and the method comments should say that the button becomes usable. Before the views are looked up the fields are null, so the new methods return quietly in that case. A test should hide and show each button, check all three properties, check that the other button is untouched, and call both on a toolbar that has not been inflated.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * 批量操作按钮恢复可见，同时恢复为可用
+	 */
+	public void showBatchBtn() {
+		if (batchBtn == null) {
+			return;
+		}
+		batchBtn.setVisibility(View.VISIBLE);
+		batchBtn.setEnabled(true);
+		batchBtn.setClickable(true);
+	}
+
+	/**
 	 * 搜索按钮不可见
 	 */
 	public void hideSearchBtn() {
@@ -180,6 +192,18 @@
 		searchBtn.setVisibility(View.INVISIBLE);
 		searchBtn.setEnabled(false);
 		searchBtn.setClickable(false);
+	}
+
+	/**
+	 * 搜索按钮恢复可见，同时恢复为可用
+	 */
+	public void showSearchBtn() {
+		if (searchBtn == null) {
+			return;
+		}
+		searchBtn.setVisibility(View.VISIBLE);
+		searchBtn.setEnabled(true);
+		searchBtn.setClickable(true);
 	}
 
 	@Override
